On the phone-binding screen, the keyboard cannot finish the form. After typing the code, the user has to close the keyboard or reach past it to tap the bind button. The action key on the phone field may not reliably land on the code field either. I want the action key on the phone field to move straight to the code field, and the action key (or a hardware Enter) on the code field to send the bind request exactly as the button does. The keyboard should close only when the input is valid and the request is going out.

Right now the bind request can only start from the btn_bind click handler. onClickBind reads both fields, checks the phone number and then the code through InputValidator, shows the progress dialog, calls AccountApi.bindMobileByCode and logs the "bind_mobile" stat event. Nothing connects the two EditText fields to that path. When the user presses the soft keyboard's action key in mMobileCodeView, the platform default takes over. Depending on the layout's imeOptions, that probably hides the keyboard or does nothing useful. No request is sent either way.

The phone field has a similar gap. Without a listener, pressing Next or a hardware Enter in mMobileView falls back to the framework's focus search. On this layout the get-code button probably sits beside the phone field, so focus could land on btn_get_mobile_code instead of the code field. I don't want that to depend on where the views happen to sit. The code field's focus listener swaps mTopImageView between the cipher and the default picture, so reaching the code field through the keyboard should trigger that swap the same way a tap does.

My plan has two parts. The phone field gets IME_ACTION_NEXT and a listener that moves focus to mMobileCodeView. The code field gets IME_ACTION_DONE and a listener that runs the same bind logic as the button. I set the ime options in code because then the key label matches what the listener handles, whatever the layout declares. Both fields are probably single-line, so the action key shows as an action and not as a newline.

I considered having the keyboard listener just call onClickBind. That would work for sending, but it cannot handle the keyboard itself well. If the keyboard stays up, it covers the progress dialog. If I hide it before calling onClickBind, a failed validation leaves the user with no keyboard while they fix the input. Validating twice, once in the listener and once inside onClickBind, would probably show the validation message twice, since InputValidator takes the activity and most likely reports the problem itself.

So I move the body of onClickBind into a private bind(boolean fromKeyboard) method. onClickBind becomes a one-line call to bind(false). The keyboard path calls bind(true). Inside the branch where both validations have passed, and only when fromKeyboard is true, the keyboard is hidden just before the progress dialog appears. Everything else in that branch keeps its order. That covers the success toast, the ext handling, the Long.parseLong of the number, UserInfoPrefs.setPhone, handleLoginResult, finish and the stat event, which is still logged after validation regardless of the outcome. The button path behaves exactly as today because fromKeyboard is false there. HideKeyboardHelper probably deals with touches around btn_bind, and I leave that alone.

Hiding the keyboard needs a small helper. It gets the InputMethodManager from getSystemService, takes getCurrentFocus, and calls hideSoftInputFromWindow with that view's window token. Both the manager and the focused view can be null in odd states, such as a window without focus. The helper does nothing in that case instead of failing. At that point validation has already passed, and the request is sent right after.

Soft keyboards and hardware keys reach onEditorAction differently, and this is the main edge case. A soft keyboard reports the action id, here IME_ACTION_NEXT or IME_ACTION_DONE, usually with a null event. A hardware Enter arrives with IME_NULL and a KeyEvent, once for the press and once for the release. The release only reaches the listener if the press was consumed. If I acted on both, the bind request would go out twice. So I add a small static check that treats IME_NULL with a KEYCODE_ENTER event as an Enter key. Each listener consumes the press and acts only on ACTION_UP. Soft-keyboard actions are matched by their action id alone, so an IME that attaches a down event to IME_ACTION_DONE still triggers exactly once.

Any other action id returns false, so the platform's default behaviour stays in place for actions I do not handle. Once a listener returns true for Next or Done, the framework's default is skipped. That is intended: the default for Done would hide the keyboard unconditionally, which is exactly what I want to avoid when validation fails.

Here is an example. Say the phone field holds "13800138000", the code field holds "1234", and the user presses Done on the code field. Today no request is sent; the user still has to tap btn_bind. With the new listener, bind(true) runs. Provided both values pass InputValidator, the keyboard closes, the progress dialog with R.string.mobile_binding appears, and bindMobileByCode is called with "13800138000" and "1234". On success the ext mobile becomes 13800138000L, just as after a tap.

Now take the same phone number with an empty code field. Today Done again sends nothing. With the change, bind(true) runs, validateMobileCode probably rejects the empty code, and the if branch is skipped. The keyboard stays open and nothing is requested or logged, which matches a tap on the button with the same input.

On the phone field, pressing Next with any text, including an empty or invalid number, only moves focus to the code field. I deliberately do not validate there. The number is checked when the user asks for a code or binds, and an early error while moving between fields would be noise. The focus move triggers the existing focus listener, so the top image switches to ic_login_pic_cipher just as it does on a tap.

The rest of the file stays as it is. onClickGetMobileCode keeps its comment about leaving focus alone after a code is sent, the skip button logic and start() are untouched, and the LoginSuccessEvent handler still only finishes. The class header comment gets one sentence about the keyboard behaviour so it still describes the screen. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform.

A test with the existing Robolectric setup should check several things. Calling onEditorAction on the code field with IME_ACTION_DONE and valid inputs should produce the same bind request as clicking btn_bind. With an empty code it should send nothing. A simulated hardware Enter, delivered as a down event and then an up event with IME_NULL, should trigger exactly one request. IME_ACTION_NEXT on the phone field should leave mMobileCodeView focused. A click on btn_bind should still behave as it does today.

@@ -3,7 +3,8 @@
  * intent extras, lets the user request a code and bind a phone number, then hands the updated user
  * to AccountApi.handleLoginResult and closes. A toolbar skip button, shown only when the "jump"
  * extra is missing or true, goes to AccountApi.onLoginSuccessHome instead. A LoginSuccessEvent
- * also closes the screen.
+ * also closes the screen. The keyboard's action key on the phone field moves on to the code field,
+ * and on the code field it submits the bind the same way the bind button does.
  */
 package com.cyvaza.wawaji.ui.activitys.account;
 
@@ -11,10 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -86,10 +91,22 @@
   }
 
   @OnClick(R.id.btn_bind) public void onClickBind() {
+    bind(false);
+  }
+
+  /**
+   * Validates the form and sends the bind request. When it is triggered from the keyboard's action
+   * key, the keyboard is closed once the input has passed validation so it does not cover the
+   * progress dialog; on a validation failure it stays open for the correction.
+   */
+  private void bind(boolean fromKeyboard) {
     final String mobile = mMobileView.getText().toString();
     String mobileCode = mMobileCodeView.getText().toString();
     // Both fields must pass validation, mobile first, before any request is sent.
     if (InputValidator.validateMobile(this, mobile) && InputValidator.validateMobileCode(this, mobileCode)) {
+      if (fromKeyboard) {
+        hideSoftKeyboard();
+      }
       DialogHelper.showProgressDialog(this, R.string.mobile_binding);
       AccountApi.bindMobileByCode(mobile, mobileCode, new ResultCallback<UserInfoEntity>() {
         @Override public void onSuccess(int code, String message, UserInfoEntity result) {
@@ -162,6 +179,45 @@
     // touch to it.
     touchHelper = new HideKeyboardHelper(this, new int[] { R.id.btn_bind, R.id.btn_get_mobile_code });
 
+    // The action key on the phone field always lands on the code field, whatever focus search
+    // would pick; no validation happens here, the number is checked when a code or bind is asked.
+    mMobileView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    mMobileView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (isEnterKey(actionId, event)) {
+          // Consume the press so the release arrives, and act only on the release.
+          if (event.getAction() == KeyEvent.ACTION_UP) {
+            mMobileCodeView.requestFocus();
+          }
+          return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+          mMobileCodeView.requestFocus();
+          return true;
+        }
+        return false;
+      }
+    });
+
+    // The action key on the code field submits the form like btn_bind.
+    mMobileCodeView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mMobileCodeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (isEnterKey(actionId, event)) {
+          // Consume the press so the release arrives, and bind only once, on the release.
+          if (event.getAction() == KeyEvent.ACTION_UP) {
+            bind(true);
+          }
+          return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          bind(true);
+          return true;
+        }
+        return false;
+      }
+    });
+
     mMobileCodeView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
       @Override public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
@@ -174,6 +230,26 @@
   }
 
   /**
+   * Tells whether an editor callback comes from a hardware Enter key. Soft keyboards report their
+   * action id, while a hardware Enter arrives as IME_NULL with a key event, once for the press and
+   * once for the release.
+   */
+  private static boolean isEnterKey(int actionId, KeyEvent event) {
+    return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+  }
+
+  /**
+   * Closes the soft keyboard of the focused view, if there is one.
+   */
+  private void hideSoftKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    View focused = getCurrentFocus();
+    if (imm != null && focused != null) {
+      imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+  }
+
+  /**
    * Overrides the base handler to only close this screen when a LoginSuccessEvent is delivered on
    * the main thread.
    */
